The certify request's worker thread does everything in one block: it builds the form, opens and configures the connection, writes the body, drains the response stream and interprets the JSON reply. That makes it hard to read and hard to reuse for other account-server calls. The raw HTTP exchange should be separated from the certify-specific handling, with the body sent, the callbacks and the failure texts all unchanged.

Today `run` in `getUserCertifyInfo` first builds the form body from the token and the `params` entries. It then opens a `HttpURLConnection` to `SdkInfo.getInstance().getAccountServerUrl() + CERTIFY_PATH`, sets POST, output mode and the form content type, writes the UTF-8 body and reads the input stream into a `ByteArrayOutputStream` in 1024-byte chunks. Finally it turns the text into a `JSONObject` and picks `onSuccess` or `onFailure` by `code`. About twenty of those lines are generic transport with nothing certify-specific in them. Any further account endpoint would have to copy them, and a reader has to skim past them to find the part that decides the callback.

I will move the transport into a private static `post(String path, String body)` that returns the response text and declares `throws Exception`, like `encode` already does. The runnable then reads as three steps: build the body, post it to `CERTIFY_PATH`, and judge the reply. I am keeping the form-building loop where it is, since it is short and tied to this call's token-first layout. A broader helper that also took the callback would mix the reply handling back into the transport, and that is the coupling I want to remove.

Behaviour has to stay exactly the same. The base address is still read from `SdkInfo` inside `post`, which is called from the worker thread, so it is still read when the thread runs, as the header comment says. The body is fully built before `post` is entered, so an encoding failure still happens before any connection is opened. An HTTP error status still makes `getInputStream` throw. The exception leaves `post` unchanged and reaches the existing `catch`, which reports `e.toString()` to `onFailure` on the worker thread. I am moving the comment about `getInputStream` along with the call so it stays next to the code it describes. The method name, its parameters and the callback contract do not change, so the dialog that creates `AccountManager` and calls `getUserCertifyInfo(accessToken, hashMap, unionCallBack)` keeps compiling and gets the same results.

Example: with token "a b" and params {name=x}, both the old and new code post `token=a+b&name=x` to the server base plus `/user/certify`. A reply of {"code":0} reaches `onSuccess` with that object. A reply of {"code":1,"msg":"bad"} reaches `onFailure("bad")`. A reply with no `code` still falls to the -1 default and reaches `onFailure` with the `msg` text, or an empty string if `msg` is missing too.

A test should use a local server to pin down the exact request body and path, the success and failure routing for code 0, code 1 and a missing code, and that a 500 status produces `onFailure` with the exception text. Those cases should pass the same way before and after the restructuring.

@@ -38,24 +38,7 @@
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
                         body.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(
-                            SdkInfo.getInstance().getAccountServerUrl() + CERTIFY_PATH).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // getInputStream throws for an HTTP error status, so such replies end in the
-                    // catch as failures.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    in.close();
-                    JSONObject result = new JSONObject(bytes.toString("UTF-8"));
+                    JSONObject result = new JSONObject(post(CERTIFY_PATH, body.toString()));
                     // optInt with a default of -1 makes a reply that has no code count as a
                     // failure.
                     if (result.optInt("code", -1) == 0) {
@@ -74,4 +57,25 @@
         // A null value is sent as an empty value rather than as the text null.
         return URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8");
     }
+
+    private static String post(String path, String body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(
+                SdkInfo.getInstance().getAccountServerUrl() + path).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        // getInputStream throws for an HTTP error status, so such replies end in the
+        // caller's catch as failures.
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
